Several display values are amounts that fall back to a weight in kilograms when no amount is available: paid, unpaid, balance and total on the dashboard, the outgoing value of a statement item and of a statement detail, and the profile balance. The returned string is a bare number either way, so a screen may present kilograms as money. For each of these values, let screens ask which unit applies: "kg" when the number shown is a weight, and an empty string for an amount or the default "0". The existing strings must stay exactly as they are.

The display functions pick the first non-null field and return it as a plain string. In seven of them the last field before "0" is a weight: paidKg, unpaidKg, currentBalanceKg (on the dashboard and on the profile), totalExportedKg, and weightKg on both statement models. Once the string is returned, nothing tells the caller which field supplied it. The comment above DashboardData.displayPaid even documents this case: with only stats.today.paidKg set to "5", the result is "5", which looks exactly like an amount of 5.

A screen could work out the unit by checking the fields itself, but it would have to repeat the same chain in the same order and handle the nulls. The header says that screens never handle nulls themselves, so the answer belongs next to the chains. I want one unit function for each affected value, named after the value function it accompanies, so that a screen can read the number and its unit side by side.

The simplest alternative is to append "kg" inside the existing functions. I reject it because those strings are public results, and a caller probably parses some of them or places its own label after them. A suffix would change what every caller receives today. An optional parameter on each function would avoid that, but it would fix the spacing and layout of the text here, whereas a separate unit lets a screen style it as it likes. I also do not want to return a currency name. One profile field ends in Etb, but the other amount fields carry no currency in their names, so an empty string is the only honest answer for an amount.

The main risk is that the value and its unit drift apart. If the unit function repeated the whole chain, a later field added to one copy and forgotten in the other would label an amount as kilograms. I therefore move the amount part of each chain into a private function, such as paidMoney, and use it from both the value and the unit. A small shared weightUnit function then holds the rule: "kg" if the amount is null and the weight is not, otherwise "". The order of the fields within each chain does not change, so every existing function returns the same string as before.

Take a dashboard where only stats.today.paidKg is set, to "5". Today displayPaid gives "5" and there is no way to learn the unit. Afterwards displayPaid still gives "5", and displayPaidUnit gives "kg". For a StatementDetail with unpaidAmount "80", weightKg "350" and both moneyOut and outAmount null, displayOut gives "80" before and after. Its displayOutUnit gives "", because the weight is present but is not the number being shown.

When every field is null, the value is "0" and the unit is empty. I choose that because the default does not come from a weight field, so calling it kilograms would be a guess. A weight of "0" that is really present does give "kg", since the rule looks at null and not at the number. An empty string in an amount field still wins over the weight, as it does in the present chains, and so its unit is empty too. Returning "" instead of null keeps the unit functions consistent with the header's promise about nulls.

Tests should pin three cases for each of the seven values: only the weight set, both an amount and the weight set, and nothing set. For the dashboard balance, one more case is worth having, with profile.currentBalanceEtb and profile.currentBalanceKg both set, because that amount is the last one tried before the weight. Each case should assert the number and the unit together, since their agreement is the point of the feature. The header comment also needs a sentence about the unit functions, because it describes only the value chains.

@@ -2,7 +2,8 @@
  * Extension functions turn nullable response fields into display strings, each trying fields in a
  * fixed order with the Elvis operator and returning a default such as "0", "-", "Client" or
  * "Statement" when every field is null. Dashboard, statement item, statement detail and profile
- * models each get their own chains, so screens never handle nulls themselves.
+ * models each get their own chains, so screens never handle nulls themselves. A value that can fall
+ * back to a weight has a matching unit function, which gives "kg" for a weight and "" otherwise.
  */
 package com.norsaren.client.data
 
@@ -12,13 +13,30 @@
  * A weight field is reached only after every amount field is null; e.g. only stats.today.paidKg =
  * "5" gives "5".
  */
-fun DashboardData.displayPaid(): String = paidAmount ?: stats?.paidAmount ?: stats?.today?.paidAmount ?: stats?.today?.paidKg ?: "0"
-fun DashboardData.displayUnpaid(): String = unpaidAmount ?: stats?.unpaidAmount ?: stats?.today?.unpaidAmount ?: stats?.today?.unpaidKg ?: "0"
+fun DashboardData.displayPaid(): String = paidMoney() ?: stats?.today?.paidKg ?: "0"
+/**
+ * Unit of [displayPaid]; e.g. only stats.today.paidKg = "5" gives "kg".
+ */
+fun DashboardData.displayPaidUnit(): String = weightUnit(paidMoney(), stats?.today?.paidKg)
+fun DashboardData.displayUnpaid(): String = unpaidMoney() ?: stats?.today?.unpaidKg ?: "0"
+fun DashboardData.displayUnpaidUnit(): String = weightUnit(unpaidMoney(), stats?.today?.unpaidKg)
 /**
  * Top-level and stats balances win over profile balances, with the kilogram figure tried last.
  */
-fun DashboardData.displayBalance(): String = currentBalance ?: stats?.currentBalance ?: stats?.today?.currentBalance ?: profile?.currentBalance ?: profile?.currentBalanceEtb ?: profile?.currentBalanceKg ?: "0"
-fun DashboardData.displayTotal(): String = totalStatementAmount ?: stats?.totalStatementAmount ?: stats?.monthly?.totalStatementAmount ?: stats?.monthly?.totalExportedKg ?: "0"
+fun DashboardData.displayBalance(): String = balanceMoney() ?: profile?.currentBalanceKg ?: "0"
+fun DashboardData.displayBalanceUnit(): String = weightUnit(balanceMoney(), profile?.currentBalanceKg)
+fun DashboardData.displayTotal(): String = totalMoney() ?: stats?.monthly?.totalExportedKg ?: "0"
+fun DashboardData.displayTotalUnit(): String = weightUnit(totalMoney(), stats?.monthly?.totalExportedKg)
+
+private fun DashboardData.paidMoney(): String? = paidAmount ?: stats?.paidAmount ?: stats?.today?.paidAmount
+private fun DashboardData.unpaidMoney(): String? = unpaidAmount ?: stats?.unpaidAmount ?: stats?.today?.unpaidAmount
+private fun DashboardData.balanceMoney(): String? = currentBalance ?: stats?.currentBalance ?: stats?.today?.currentBalance ?: profile?.currentBalance ?: profile?.currentBalanceEtb
+private fun DashboardData.totalMoney(): String? = totalStatementAmount ?: stats?.totalStatementAmount ?: stats?.monthly?.totalStatementAmount
+/**
+ * The weight is shown only when there is no amount; an amount or the default "0" has no unit.
+ */
+private fun weightUnit(money: String?, weight: String?): String = if (money == null && weight != null) "kg" else ""
+
 /**
  * The count is an Int, so a missing count becomes the string "0".
  */
@@ -31,7 +49,9 @@
 fun StatementItem.displayDate(): String = date ?: exportDate ?: "-"
 fun StatementItem.displayDescription(): String = description ?: title ?: subtitle ?: mizanName ?: notes ?: "Statement"
 fun StatementItem.displayIn(): String = moneyIn ?: inAmount ?: "0"
-fun StatementItem.displayOut(): String = moneyOut ?: outAmount ?: weightKg ?: "0"
+fun StatementItem.displayOut(): String = outMoney() ?: weightKg ?: "0"
+fun StatementItem.displayOutUnit(): String = weightUnit(outMoney(), weightKg)
+private fun StatementItem.outMoney(): String? = moneyOut ?: outAmount
 fun StatementItem.displayBalance(): String = currentBalance ?: balance ?: "0"
 fun StatementItem.displayStatus(): String = status ?: paidStatus ?: "Unpaid"
 /**
@@ -49,7 +69,9 @@
 /**
  * Falls back to the unpaid amount, then weight, before "0".
  */
-fun StatementDetail.displayOut(): String = moneyOut ?: outAmount ?: unpaidAmount ?: weightKg ?: "0"
+fun StatementDetail.displayOut(): String = outMoney() ?: weightKg ?: "0"
+fun StatementDetail.displayOutUnit(): String = weightUnit(outMoney(), weightKg)
+private fun StatementDetail.outMoney(): String? = moneyOut ?: outAmount ?: unpaidAmount
 /**
  * Falls back to the total amount when both balance fields are null.
  */
@@ -59,4 +81,5 @@
 fun ProfileData.displayName(): String = name ?: clientName ?: receiverName ?: "Client"
 fun ProfileData.displayTin(): String = tinNumber ?: exporterTin ?: "-"
 fun ProfileData.displayBalance(): String = currentBalance ?: currentBalanceKg ?: "0"
+fun ProfileData.displayBalanceUnit(): String = weightUnit(currentBalance, currentBalanceKg)
 fun ProfileData.displayAccountType(): String = accountType ?: exporterType ?: status ?: "Client"
